The emoticon grid adapter does the same setup work for every cell it binds. Each time a cell is shown, including recycled cells while the grid scrolls or relays out, it reads the display density, converts 32 dp to pixels, allocates new layout params, resets the scale type, and unboxes the id from the shared static array. None of this changes between cells. Binding a cell should only set its image. What each cell shows and how big it is must stay exactly as today, and the platform lookup tables used by ShareUtils must be filled as they are now.

Today `getView` works the same way for every position. Whether `convertView` is null or not, it calls `context.getResources().getDisplayMetrics().density` and computes `(int) Math.ceil(32 * density)`. It then builds a fresh `AbsListView.LayoutParams(size, size)`, passes it to `setLayoutParams`, sets `ScaleType.CENTER_INSIDE`, and finally calls `setImageResource(resIds[position])`. A grid calls this method on every layout and every scroll, so with twelve cells a single relayout repeats this whole sequence twelve times. Only the image resource depends on the position.

The density-to-size conversion is the first piece to move. Its inputs are the context's display metrics, and the adapter already holds that context from construction. I compute the size once in the constructor and keep it in a final `faceSize` field. The rounding comment moves with it and keeps its examples: a density of 1.5 still gives 48, and 1.33 still gives ceil(42.56) = 43. For one adapter at density 1.5, the current code evaluates `Math.ceil(48.0)` and does two getter lookups on every bind. The new code does this once, and every fresh view created afterwards reads the int field.

The layout params and the scale type are the second piece. A view passed back as `convertView` is one this adapter created earlier, because the adapter has a single view type. It already has the 32 dp params and `CENTER_INSIDE` from the moment it was created. Setting them again allocates a params object that is thrown away and can request another layout pass. So I apply both only in the `convertView == null` branch, right after `new ImageView(context)`. A recycled view keeps what it has, and its new image is the only thing set on it.

I thought about creating one `LayoutParams` instance in the constructor and giving it to every fresh view. That would save the remaining allocations too. The parent may change a params object it holds, though, so sharing one instance between children is asking for trouble. One allocation per fresh view is cheap because the grid creates only a handful of views and recycles them after that. Params stay per view.

The third piece is the id lookup. `resIds` is a public static `Integer[]`, so every bind reads a static field and unboxes the value. I add an instance `int[] faceIds` that the constructor fills alongside `resIds`, and `getView` reads from that. Each platform resolves the same twelve drawable names, so the ids match what `resIds` holds, and the grid shows exactly the same images as before. Binding also stops depending on whichever adapter most recently wrote the static array. The existing comment about a newer adapter replacing `resIds` becomes false for `getView`, so I rewrite it to say the ids belong to this adapter. The bound on position stays as it is: it must be below `faceCount`.

Filling `faceIds` would otherwise need the same line in each of the three platform branches. Those branches are already identical apart from the label array they read from: `sinaFaceLabels`, `tencentFaceLabels` or `renrFaceLabels`. So I reduce the `if` chain on `platform` to choosing a `labels` array, and run one loop when a platform matched. That loop keeps the existing work unchanged. It sets `faceCount` to `faceResNames.length`, allocates new static `resIds` and `faceTexts`, resolves each name through `ShareUtils.getResourceId`, and puts `resIds[i].toString()` to `faceTexts[i]` into `faceMap`. The comment about a missing drawable yielding id 0 stays on the resolve line.

The order of the static writes does not change, and this matters because `ShareUtils` reads `FaceAdapter.faceMap.get(imgId)`. `faceMap` is still replaced with an empty map before any platform check. For SINA, the key for the last drawable still maps to "[吃惊]". For TENC it maps to "/惊讶", and for RENR to "(惊恐)". `getCount` still returns 12 for those three platforms.

An unknown platform, including null, still leaves `faceCount` at 0 and `faceMap` empty. As before, it does not touch the static `resIds` or `faceTexts`. In that case `faceIds` stays null. That is safe, because `getCount` returns 0 and the grid never calls `getView` on such an adapter.

One behaviour moves in time. The display metrics are now read when the adapter is built, not when a cell is bound, and the constructor now calls `context.getResources()` even for an unknown platform. With a real application context that call is harmless. If the density changed while the same adapter stayed in use, old cells would keep the old size. Android normally rebuilds the activity and its adapters on that kind of configuration change, so in practice the size matches what the current code computes. This is the one place where the two versions could differ in principle, and I accept it.

Take position 11 at density 1.5. In the current code, a fresh view and a recycled view both get new 48×48 params and `CENTER_INSIDE`, and then the image `resIds[11]`. In the new code, a fresh view gets the same 48×48 params and scale type when it is created, and a recycled view keeps the ones it already has. Both then get image `faceIds[11]`, which equals `resIds[11]`. What ends up on screen is identical.

The existing tests that build adapters for SINA, TENC, RENR and null should pass unchanged, because counts and map contents are unaffected. A useful extra test would build an adapter and call `getView` with a null `convertView`. It would check that the layout params have width and height equal to `Math.ceil(32 * density)`. A second call to `getView` with the returned view and another position should return that same view, with its params still the same size and its drawable switched to the new id.

The change stays inside the adapter. It adds no imports, since `AbsListView`, `ImageView` and `HashMap` are already imported. Every public static name that `ShareUtils` or the tests rely on keeps its type and meaning.

@@ -23,6 +23,15 @@
 	
 	private int faceCount;
 	/**
+	 * Drawable ids resolved by this adapter, kept unboxed so that binding a cell does not read
+	 * the shared static array.
+	 */
+	private int faceIds[];
+	/**
+	 * Side length of every cell in pixels, converted from 32 dp once when the adapter is built.
+	 */
+	private final int faceSize;
+	/**
 	 * Index i here matches index i in each label array below; all four arrays hold twelve entries.
 	 */
 	private String faceResNames[] = {"umeng_share_face_01", "umeng_share_face_02", "umeng_share_face_03", "umeng_share_face_04", 
@@ -42,34 +51,30 @@
 	
 	public FaceAdapter(Context context, SnsPlatform platform) {
 		this.context = context;
+		// Converts 32 dp to pixels, rounding up: a density of 1.5 gives 48, and 1.33 gives
+		// ceil(42.56) = 43. Done once here instead of for every cell that getView binds.
+		float density = context.getResources().getDisplayMetrics().density;
+		this.faceSize = (int) Math.ceil(32 * density);
 		faceMap = new HashMap();
+		String labels[] = null;
 		if(platform == SnsPlatform.SINA) {
+			labels = sinaFaceLabels;
+		}else if(platform == SnsPlatform.TENC) {
+			labels = tencentFaceLabels;
+		}else if(platform == SnsPlatform.RENR) {
+			labels = renrFaceLabels;
+		}
+		if(labels != null) {
 			this.faceCount = faceResNames.length;
 			resIds = new Integer[faceCount];
 			faceTexts = new String[faceCount];
+			faceIds = new int[faceCount];
 			for(int i=0; i< faceCount; i++) {
 				// A drawable that cannot be found yields id 0, so its key becomes "0", and a later
 				// missing one overwrites that entry.
 				resIds[i] = ShareUtils.getResourceId(context, "drawable", faceResNames[i]);
-				faceTexts[i] = sinaFaceLabels[i];
-				faceMap.put(resIds[i].toString(), faceTexts[i]);
-			}
-		}else if(platform == SnsPlatform.TENC) {
-			this.faceCount = faceResNames.length;
-			resIds = new Integer[faceCount];
-			faceTexts = new String[faceCount];
-			for(int i=0; i< faceCount; i++) {
-				resIds[i] = ShareUtils.getResourceId(context, "drawable", faceResNames[i]);
-				faceTexts[i] = tencentFaceLabels[i];
-				faceMap.put(resIds[i].toString(), faceTexts[i]);
-			}
-		}else if(platform == SnsPlatform.RENR) {
-			this.faceCount = faceResNames.length;
-			resIds = new Integer[faceCount];
-			faceTexts = new String[faceCount];
-			for(int i=0; i< faceCount; i++) {
-				resIds[i] = ShareUtils.getResourceId(context, "drawable", faceResNames[i]);
-				faceTexts[i] = renrFaceLabels[i];
+				faceIds[i] = resIds[i];
+				faceTexts[i] = labels[i];
 				faceMap.put(resIds[i].toString(), faceTexts[i]);
 			}
 		}
@@ -97,18 +102,16 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(context);
+			// A recycled view already got its size and scale type when it was created, so only
+			// fresh views need them.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(faceSize, faceSize));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		float density = context.getResources().getDisplayMetrics().density;
-		// Converts 32 dp to pixels, rounding up: a density of 1.5 gives 48, and 1.33 gives
-		// ceil(42.56) = 43.
-		int size = (int) Math.ceil(32 * density);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// The position must be below faceCount, and resIds may have been replaced by a newer
-		// adapter.
-		imageView.setImageResource(resIds[position]);
+		// The position must be below faceCount. The ids belong to this adapter, so a newer
+		// adapter replacing resIds does not affect this grid.
+		imageView.setImageResource(faceIds[position]);
 		return imageView;
 	}
 
